The ad banner on the home list only moves when somebody swipes it, and every time the item is bound it opens on the first banner again. Banners further along the list are therefore seldom seen. The banner should move on to the next entry by itself every four seconds, and begin again once the pages run out. It should hold still while a user drags it, while it is off screen or hidden, and when there is only one entry. When the item is bound again, it should reopen on the page it had reached rather than the first.

Today the model is passive. bind sets the dot count, registers the model as page listener and calls setCurrentItem with getRealCount() * 100, and nothing afterwards asks the pager to move. onPageScrollStateChanged has an empty body, so the model doesn't react to a drag or to a page coming to rest. With three banners the item opens on page 300 and stays there until a finger moves it.

The second half of the problem is in that same setCurrentItem call. Its argument depends only on the banner count, so each bind starts from the first banner whatever was showing before. If a user swipes to page 302 and the item is then recycled and bound again, it opens on 300. With a timer added this would be worse, because a list that is scrolled up and down would keep returning to banner one. I treat remembering the page as part of making rotation useful.

I keep the work inside the model. It already holds the last bound holder and the adapter, and it already receives the page callbacks, so it knows everything a timer needs. The presenters that create a BeautyAdBannerModel pass only a list of banners, and the constructor keeps that shape, so they get rotation without any change. Driving it from the presenters would mean repeating the same timer in each of them and handing them a view they have no other reason to touch.

For the timer I use a Handler on the main looper owned by the model, rather than postDelayed on the pager. A view's callback queue depends on whether the view is attached, and views in one window share a handler, which makes cancelling through an old pager ambiguous when a new one is in use. With one handler and one Runnable per model, stopping means removing that Runnable, and starting always stops first, so there is never more than one pending move however many events ask for one.

The timer's lifetime matters most. onViewRecycled alone is not a sufficient place to stop it: a RecyclerView can detach an item and keep it cached without recycling it, and a screen can be torn down with the item still bound. A task that keeps reposting itself would then hold the view alive. So the model also listens for attach and detach on the pager, starting in the first case and stopping in the second. bind usually runs before the view is attached, so its own start call normally does nothing, but it is needed when an already attached item is rebound and no attach event follows.

Attachment does not cover everything. When the app goes to the background, or the tab holding the list is hidden, the pager is still attached. For that I check isShown() at the moment of moving: a hidden pager stays on its page while the timer simply rearms. The cost is one trivial wake-up every four seconds, which I prefer to wiring the model to a lifecycle it knows nothing about.

Dragging is handled through the scroll state. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it, so after a swipe the user gets a full four seconds on the page they chose. The idle state also arrives after an automatic smooth move settles, which restarts the count from a page standing still. I still rearm straight after each move, because a jump without animation may not report an idle state. A finger resting on the pager without dragging does not hold it, and I accept that.

Here is a run with three banners. The first bind opens on page 300 and onPageSelected sets dot 300 % 3, which is 0. Under the present lines that is where it ends. Under the new ones, four seconds after attachment the pager moves to 301 and dot 1 lights, then 302 and dot 2, then 303 and dot 0. If the item is recycled while on 302, the next bind opens on 302 with dot 2 instead of going back to 300.

With one banner, getRealCount() is 1, so the start method posts nothing and the item opens on page 100 as it does now. At the far end, if the next page would not be below the adapter's getCount(), the pager jumps without animation to page 0, which is the first banner under the same modulo. I choose 0 rather than getRealCount() * 100 because it is valid for any non-empty adapter. The adapter's count is probably very large, given that the pager opens hundreds of pages in, so this branch should hardly ever run, but without it a finite count would leave the banner stuck.

The remembered page starts at 0, and I let 0 mean that there is nothing to return to. That costs nothing, since page 0 and the usual opening page show the same banner. bind also checks the page against getCount(), so a stale value falls back to the opening page. The new adapter is set before the listener is registered, so any reset inside setAdapter cannot overwrite the remembered value.

Rebinding needs more care than before. bind can run again before the earlier holder is recycled, for instance during an item change animation. A leftover attach listener would then let this model react to a pager it no longer serves. So bind first releases the previous holder, taking both listeners off it and stopping the timer. If that old holder is recycled later, its release takes off listeners that are already gone and leaves the timer alone, because the holder is no longer the one the model points to. This also means that rebinding the same holder no longer registers the page listener twice.

onPageSelected opens with a PatchProxy check that carries its own number. I have no sound basis for picking numbers for new methods, so the new ones go without such a check, as onPageScrollStateChanged already does. The file's opening comment and the comments in bind describe the single listener and the fixed opening page, so they have to follow the new behaviour.

A test should drive the main looper's clock and pin down these points: with three banners the page goes from 300 to 301 after four seconds; a single banner never moves; nothing moves between a dragging state and the following idle one; detaching stops the timer and attaching starts it; and a second bind opens on the last page. It should also recycle an old holder after a new one is bound and confirm that rotation continues. One thing to check on a device is detaching in the middle of an animated move, where the pager may reappear between two pages until its next layout.

@@ -1,12 +1,15 @@
 /*
  * List item showing a paging banner of BannerBean entries with a dot indicator. bind builds a
  * fresh BeautyBannerAdapter and sets the dot count from its getRealCount. It then registers this
- * model as page listener and jumps to page getRealCount()*100. onPageSelected maps each pager
- * position back to a dot with modulo, and onViewRecycled removes the listener that bind added. The
- * item takes every grid column.
+ * model as page and attach listener and jumps to page getRealCount()*100, or to the page it last
+ * showed. While the pager is attached, a timer moves it to the next banner; a drag holds the timer
+ * back. onPageSelected maps each pager position back to a dot with modulo, and onViewRecycled
+ * removes the listeners that bind added. The item takes every grid column.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,12 @@
 
 import java.util.List;
 
-public class BeautyAdBannerModel extends CementModel<BeautyAdBannerModel.ViewHolder> implements ViewPager.OnPageChangeListener {
+public class BeautyAdBannerModel extends CementModel<BeautyAdBannerModel.ViewHolder> implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+    /**
+     * How long a banner rests before the next one slides in.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final List<HomeRecListBean.BannerBean> bannerList;
@@ -35,6 +43,12 @@
      */
     public ViewHolder viewHolder;
     public BeautyBannerAdapter adapter;
+    /**
+     * Page that onPageSelected saw last, 0 until then; a later bind reopens the pager on it.
+     */
+    private int lastPage;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = () -> showNextPage();
 
     public BeautyAdBannerModel(List<HomeRecListBean.BannerBean> bannerList) {
         this.bannerList = bannerList;
@@ -63,6 +77,7 @@
             return;
         }
         if (viewHolder != null) {
+            lastPage = position;
             // Example: 3 real banners and pager position 301 select dot 1 (301 % 3).
             viewHolder.pointHintView.setCurrent(position % adapter.getRealCount());
         }
@@ -70,7 +85,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached when an automatic move settles, so the interval counts from a page
+            // standing still.
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+        startAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+        stopAutoScroll();
     }
 
     public static ViewHolder createViewHolder(View view) {
@@ -87,18 +118,26 @@
             return;
         }
         super.bind(holder);
+        if (viewHolder != null) {
+            // A rebind can come before the earlier holder is recycled.
+            releasePager(viewHolder);
+        }
         viewHolder = holder;//缓存该VH
         // Every bind builds a new adapter over the same bannerList, replacing the one from any
         // earlier bind.
         adapter = new BeautyBannerAdapter(bannerList);
         holder.viewPager.setAdapter(adapter);
         holder.pointHintView.setDotCount(adapter.getRealCount());
-        // Added on each bind and removed in onViewRecycled; keeping the two paired stops a reused
+        // Added on each bind and removed in releasePager; keeping the two paired stops a reused
         // pager from notifying this model more than once.
         holder.viewPager.addOnPageChangeListener(this);
-        // With 3 real banners this opens at page 300; the listener is already registered, so
-        // onPageSelected lights dot 0 (300 % 3).
-        holder.viewPager.setCurrentItem(adapter.getRealCount() * 100);
+        holder.viewPager.addOnAttachStateChangeListener(this);
+        // With 3 real banners the first bind opens at page 300; the listener is already
+        // registered, so onPageSelected lights dot 0 (300 % 3). Later binds return to lastPage.
+        boolean canResume = lastPage > 0 && lastPage < adapter.getCount();
+        holder.viewPager.setCurrentItem(canResume ? lastPage : adapter.getRealCount() * 100);
+        // Posts nothing while the pager is unattached; onViewAttachedToWindow starts it then.
+        startAutoScroll();
     }
 
     @Override
@@ -107,7 +146,41 @@
             return;
         }
         super.onViewRecycled(holder);
+        releasePager(holder);
+    }
+
+    private void releasePager(ViewHolder holder) {
         holder.viewPager.removeOnPageChangeListener(this);
+        holder.viewPager.removeOnAttachStateChangeListener(this);
+        // A holder replaced by a later bind may be recycled late; the timer then serves the new one.
+        if (holder == viewHolder) {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adapter.getRealCount() > 1 && viewHolder.viewPager.isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextPage() {
+        ViewPager viewPager = viewHolder.viewPager;
+        // An attached pager can still be hidden, e.g. behind another tab; it then keeps its page.
+        if (viewPager.isShown()) {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < adapter.getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+            } else {
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        startAutoScroll();
     }
 
     @Override
